When the app's language is set to follow the device, only the first language in the phone's preference list counts. Someone whose phone lists Swedish and then German gets English web content and the English type value, although the app offers German. A phone that reports Hebrew as "he" instead of "iw" is also treated as English. Following the device should settle on the first preferred language the app supports, and the web tag, the locale and the type value should all agree on it. Phones whose first language is already recognised, and explicit selections, must behave as before.

Selection index 0 means "follow the device", and three methods answer it separately. getWebLanguage and getCurrentLanguage each read Resources.getSystem().getConfiguration().locale and compare its string form with known prefixes, while getLocale returns that same locale untouched. The locale field holds a single value, the first of the user's preferred languages. Since API 24 a phone can hold an ordered list of them, and none of the three places looks beyond the first entry.

Take a phone set to sv_SE first and de_DE second. In getCurrentLanguage the string is "sv_SE", no prefix in the chain matches, and the final else gives 2, the English type. getWebLanguage finds nothing either and keeps its "en" fallback. getLocale hands back sv_SE. The user has said German is the next best choice, the app has a German type, and that information is simply dropped.

Normally the platform would walk the preference list itself when it picks resources. Here getLocale returns one Locale, and it is probably applied on its own afterwards, so the rest of the list never takes part in that negotiation. The choice therefore has to be made before the locale leaves this class, which makes this the right level to solve it.

I want a single place that answers "which locale does the device mean for this app". getDeviceLocale reads the system configuration, walks its locale list from API 24 on, and returns the first entry that isSupportedLocale accepts. If nothing in the list is supported, or the platform is older than API 24, it returns configuration.locale, exactly the value used today. A phone listing only sv_SE therefore still gets type 2 and the sv_SE locale.

The support check deliberately uses the same rule as the existing detection: the locale's string form must start with a known code. An exact comparison of language codes would be stricter, and it is tempting, because a three-letter code such as "kok" begins with "ko" and so counts as Korean now. But if the list walk used one rule and the tag detection another, the two could disagree about the same locale. Keeping the prefix rule means a phone whose first language matches today still stops at that first language, and tightening the rule can be a separate decision.

Hebrew needs care. Locale has two spellings for it, the older "iw" and the newer "he", and which one a phone prints depends on the platform's Java library. The present checks know only "iw", so a "he_IL" phone ends up with the English type. With a list walk that gap would get worse: if "he" were not counted as supported, a phone listing he_IL and then de_DE would skip Hebrew and land on German, even for the locale, which today at least comes back as Hebrew. So the supported codes contain both spellings, and the web tag detection accepts both and still answers "iw", the tag that content is already keyed by.

The second half of the problem is duplication. getCurrentLanguage carries its own chain of prefixes for index 0, and its comment says it detects the language the same way as getWebLanguage. Pointing it at the new helper would fix the Swedish and German case, but the Hebrew spelling would then need the same correction there too, and every later detection change would again have to be made in both methods.

Instead, getCurrentLanguage can lean on what already exists. Every explicit selection has its own web tag and its own type value, so the type for the device is the type of the selection whose tag equals getWebLanguage(0). I compute that tag once, try selections 1 to 23, and on a match return what getCurrentLanguage gives for that selection. The recursion is one level deep, because the index passed is never 0. English is set beforehand, so an unrecognised language still gives 2.

I considered going further and turning all the mappings into one table indexed by selection. That would be tidy, but it would also rewrite the explicit selections, which have nothing wrong with them and whose numbers travel to other systems: the login and user-info calls send the type value. The type numbering does not follow the selection numbering, so a slip in such a table would be easy to make and hard to notice. Reusing the existing switches keeps those numbers where they are.

With the new code, the sv_SE, de_DE phone resolves to de_DE. getWebLanguage(0) gives "de", getLocale returns de_DE, and the search in getCurrentLanguage finds the German selection and returns 3. A phone with vi_VN first behaves as it does now: its first entry is supported, the tag is "vi", and the type is 13, the value the old chain assigned for "vi". A phone with zh_TW first keeps the traditional Chinese tag and type 1, since the simplified and traditional distinction is still drawn from the same string.

A he_IL phone moves from type 2 to type 20, and its tag from "en" to "iw". Together with phones whose first language is unsupported but whose later one is not, these are the only callers who see a difference. For them the application context, the activities, the web pages and the value sent at login all come to agree, which is the point. The locale from getLocale(context, 0) keeps its country, as before, because the device's own entry is returned rather than a bare language.

One thing still has to be checked: whether the app ships string resources for a language outside the supported codes. If it did, a user with that language first and a supported one second would now get the second. That is unlikely, because such a language could be neither selected nor given a tag or type, but a look through the resource folders settles it.

There is some upkeep. A new language needs its code among the supported ones as well as in the device detection of getWebLanguage, and the upper bound of the search has to grow with the last selection. The header comment already tells maintainers what a new language requires, so it should name these as well; otherwise a new language could be selectable by hand but silently skipped when following the device.

A test should pin the agreement between the three answers for index 0. With the system list set to sv_SE, de_DE, I expect "de", de_DE and 3; with sv_SE alone, "en", sv_SE and 2; with he_IL, de_DE, "iw", the Hebrew locale and 20. Running each supported language as the only device language and comparing the type with the value the old chain gave is also worthwhile, because that confirms every tag leads back to exactly one selection. On a platform below API 24, only the first locale should count.

@@ -5,7 +5,10 @@
  * the context's resource configuration and returns a configuration context. attachBaseContext
  * builds on that and wraps the result in a themed wrapper that keeps the configuration fixed. The
  * three mapping methods use the same selection numbering (1 simplified Chinese through 23 ms, with
- * 3 as English), so a new language needs a matching case in each switch; the type constants use
+ * 3 as English), so a new language needs a matching case in each switch, its code in
+ * SUPPORTED_LANGUAGE_CODES and in the device detection of getWebLanguage, and
+ * LAST_LANGUAGE_SELECTION raised to its index. Index 0 resolves to the first of the device's
+ * preferred languages that the app supports (getDeviceLocale). The type constants use
  * their own separate numbering.
  */
 package com.normevik.modulebase.utils;
@@ -72,6 +75,46 @@
     public static final int APP_SUPPORT_LANGUAGE_TYPE_IW = 20;
 
     /**
+     * Language codes the app supports, compared with the start of Locale.toString(). Hebrew is
+     * listed twice because the platform prints it as "iw" or "he" depending on its version.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "zh", "en", "de", "es", "pl", "fr", "it", "nl", "ko", "ja", "cs", "ar",
+            "sk", "hu", "pt", "tr", "vi", "ru", "th", "fa", "iw", "he", "ms"
+    };
+    //最后一个语言选项的序号
+    private static final int LAST_LANGUAGE_SELECTION = 23;
+
+    /**
+     * Returns the first of the device's preferred languages that the app supports, or the device's
+     * first language when it supports none of them. Resources.getSystem() is not affected by the
+     * locale newWrap sets on this app's own resources.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        // Before API 24 the device has a single language, so there is no list to search.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                if (isSupportedLocale(locales.get(i))) {
+                    return locales.get(i);
+                }
+            }
+        }
+        return configuration.locale;
+    }
+
+    private static boolean isSupportedLocale(Locale locale) {
+        String lang = locale.toString();
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (lang.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * language is the selection index: 0 follows the system locale, 1 simplified Chinese, 2 traditional Chinese, ...
      */
     public static String getWebLanguage(int language) {
@@ -80,9 +123,7 @@
         String type = "en";
         switch (language) {
             case 0:
-                // Resources.getSystem() gives the system-level configuration, so index 0 follows
-                // the device setting even after newWrap has changed this app's configuration.
-                Locale locale = Resources.getSystem().getConfiguration().locale;
+                Locale locale = getDeviceLocale();
                 // Prefixes are matched against the Locale.toString() form (language, then "_" and
                 // country), such as "de_DE" or "zh_TW".
                 String lang = locale.toString();
@@ -132,7 +173,7 @@
                     type = "th";
                 } else if (lang.startsWith("fa")) {
                     type = "fa";
-                } else if (lang.startsWith("iw")) {
+                } else if (lang.startsWith("iw") || lang.startsWith("he")) {
                     type = "iw";
                 } else if (lang.startsWith("ms")) {
                     type = "ms";
@@ -218,8 +259,8 @@
         switch (language) {
             case 0:
                 // Device locale from the system configuration, not whatever locale the app's own
-                // resources currently hold.
-                locale = Resources.getSystem().getConfiguration().locale;
+                // resources currently hold; the same one getWebLanguage detects.
+                locale = getDeviceLocale();
                 break;
             case 1:
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -356,61 +397,16 @@
         // Holds an APP_SUPPORT_LANGUAGE_TYPE value, not a selection index.
         int systemLanguage;
         if (language == 0) {
-            // Detects the device language the same way as getWebLanguage case 0, but returns type
-            // values; an unlisted language gives 2 (EN). For example, "vi_VN" matches "vi" and
+            // Finds the selection with the web tag detected for the device and takes its type
+            // value; an unlisted language gives 2 (EN). For example, "vi_VN" has the tag "vi" and
             // gives 13.
-            Locale locale = Resources.getSystem().getConfiguration().locale;
-            String lang = locale.toString();
-            if (lang.startsWith(Locale.CHINESE.toString())) {
-                if (lang.startsWith(Locale.SIMPLIFIED_CHINESE.toString())) {
-                    systemLanguage = 0;
-                } else {
-                    systemLanguage = 1;
+            String webLanguage = getWebLanguage(0);
+            systemLanguage = APP_SUPPORT_LANGUAGE_TYPE_EN;
+            for (int selection = 1; selection <= LAST_LANGUAGE_SELECTION; selection++) {
+                if (webLanguage.equals(getWebLanguage(selection))) {
+                    systemLanguage = getCurrentLanguage(selection);
+                    break;
                 }
-            } else if (lang.startsWith(Locale.ENGLISH.toString())) {
-                systemLanguage = 2;
-            } else if (lang.startsWith("de")) {
-                systemLanguage = 3;
-            } else if (lang.startsWith("es")) {
-                systemLanguage = 4;
-            } else if (lang.startsWith("pl")) {
-                systemLanguage = 5;
-            } else if (lang.startsWith("fr")) {
-                systemLanguage = 6;
-            } else if (lang.startsWith("it")) {
-                systemLanguage = 7;
-            } else if (lang.startsWith("nl")) {
-                systemLanguage = 8;
-            } else if (lang.startsWith("ko")) {
-                systemLanguage = 9;
-            } else if (lang.startsWith("ja")) {
-                systemLanguage = 10;
-            } else if (lang.startsWith("cs")) {
-                systemLanguage = 14;
-            } else if (lang.startsWith("ar")) {
-                systemLanguage = 17;
-            } else if (lang.startsWith("sk")) {
-                systemLanguage = 15;
-            } else if (lang.startsWith("hu")) {
-                systemLanguage = 16;
-            } else if (lang.startsWith("pt")) {
-                systemLanguage = 11;
-            } else if (lang.startsWith("tr")) {
-                systemLanguage = 26;
-            } else if (lang.startsWith("vi")) {
-                systemLanguage = 13;
-            } else if (lang.startsWith("ru")) {
-                systemLanguage = 12;
-            } else if (lang.startsWith("th")) {
-                systemLanguage = 19;
-            } else if (lang.startsWith("fa")) {
-                systemLanguage = 27;
-            } else if (lang.startsWith("iw")) {
-                systemLanguage = 20;
-            } else if (lang.startsWith("ms")) {
-                systemLanguage = 28;
-            } else {
-                systemLanguage = 2;
             }
         } else {
             // Selection 3, indices above 23 and negative indices fall to default and give
